The suggestions screen loads its data once, when it is created. A user who opens a suggestion elsewhere, or leaves the app for half an hour and comes back to the same screen, still sees whatever was loaded at the start, with no sign that it is old.

When the user returns to the screen and the last load began ten minutes ago or more, the suggestions should load again without any action from them. A shorter absence should not cause another load, and a first opening should still load exactly once. A disabled feature must still close without loading.

The only place that asks for data is the end of `onCreate`, where the activity writes a log line and calls `fiSuggestionsViewModel.getFiSuggestions()`. `onCreate` runs when the activity instance is built, not when an existing instance comes back to the foreground. If the user switches to another app and Android keeps this activity alive in the stopped state, returning restarts the same instance and the activity requests nothing. The suggestions can therefore be as old as the instance itself, which may be hours.

The lifecycle callback that matches this need is `onRestart`. It runs only when a stopped activity is about to be shown again, so it never runs during a first opening. I could use `onStart` or `onResume`, but both also run straight after `onCreate`, and `onResume` runs again after a brief loss of focus such as a permission dialog. With either of them I would depend on the age check to suppress a duplicate load at launch, while `onRestart` expresses "the user came back" directly.

Loading on every return would be simpler, but it would send a request each time someone glances at a notification and comes back, and it might make the list change while they are still reading it. An age limit avoids that. I choose ten minutes, written as `10 * 60 * 1000L`, which is 600,000 milliseconds. That is a judgement about how quickly suggestions go out of date, so it belongs in one named constant where a maintainer can change it.

The age needs a clock that keeps counting while the device sleeps and does not jump when the user changes the date. `SystemClock.elapsedRealtime()` has both properties. `System.currentTimeMillis()` can move backwards or forwards with a clock change, and `SystemClock.uptimeMillis()` stops in deep sleep, which is the very case where a phone lies in a pocket for half an hour. The value only has to live as long as the activity instance, because a recreated activity goes through `onCreate` and loads there anyway. For that reason I do not save it in the instance state.

Suppose the first load starts when `elapsedRealtime()` is 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below 600,000, so nothing is requested, just as today. If the user returns at 2,500,000 instead, the age is 1,500,000. The present code still makes no request, whereas the new code calls `getFiSuggestions()` again and records 2,500,000 as the new starting point. A return at exactly 1,600,000 gives an age of 600,000 and does load, because the comparison is `>=`.

Both paths should go through one helper that records the time and then starts the load, so that a reload also resets the age. I take the time when the load starts, because completion happens in the view model and the activity does not learn of it here. The cost is that a failed load also counts as recent, so a user who returns two minutes after a failure gets no automatic retry. I accept that, since it also prevents repeated requests against a service that is already in trouble. The existing log message moves into the helper, so it now appears for each reload as well.

The disabled case needs no extra guard. As the header comment says, the activity closes before any UI is set when the feature is off. An activity that calls `finish()` inside `onCreate` is destroyed without reaching the stopped state, so `onRestart` does not run for it. The initial value of 0 for the recorded time is therefore never compared in practice.

One thing still has to be checked outside this class: the landing fragment must accept a second result while it is already on screen. It probably observes the view model and simply redraws, but a list that appends instead of replacing would show duplicates. The generated Hilt code only injects the activity and sets `viewModelFactory`, and neither of those changes, so injection is unaffected. The header comment describes loading as something that happens only in `onCreate`, so it needs a sentence about returning.

A test should drive the activity through stop and restart with a controllable system clock and a fake view model that counts calls. It should pin one call after the first opening, still one after a return at 599,999 milliseconds, and two after a return at 600,000. A further return shortly after that reload should leave the count at two, which proves that the recorded time moves forward. A disabled view model should finish the activity with a count of zero.

@@ -3,11 +3,14 @@
  * the view-model factory before anything reads the view model. If the view model reports the
  * feature disabled, the activity closes before any UI is set. Otherwise it colors the status bar,
  * adds the landing fragment with the intent extras as its arguments, and calls `getFiSuggestions`.
+ * When the user comes back to a stopped screen, `onRestart` loads the suggestions again if the last
+ * load began ten minutes ago or more.
  */
 package com.lorlemex.fiSuggestions.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -24,6 +27,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import javax.inject.Inject
 
+/** Age in milliseconds from which a return to the screen loads the suggestions again. */
+private const val SUGGESTIONS_STALE_AFTER_MS = 10 * 60 * 1000L
+
 class FiSuggestionsActivity : AppCompatActivity() {
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -35,6 +41,12 @@
     private val fiSuggestionsViewModel by viewModels<FiSuggestionsViewModel> {
         viewModelFactory
     }
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the latest load. Not saved across recreation,
+     * because `onCreate` loads again in that case.
+     */
+    private var lastLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val fiSuggestionsEntryPoint: FiSuggestionsEntryPoint = EntryPointAccessors.fromApplication(
@@ -58,8 +70,18 @@
         fragment.arguments = intent?.extras
         supportFragmentManager.beginTransaction()
             .add(R.id.homepage_container, fragment, "fragmentTagLandingScreen").commit()
-        Log.d(getTAG(this), "Retrieve Fi Data from FiSuggActivity")
-        fiSuggestionsViewModel.getFiSuggestions()
+        loadFiSuggestions()
+    }
+
+    /**
+     * Runs only when a stopped screen is shown again, never on the first opening, so the load in
+     * `onCreate` is not repeated at launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areSuggestionsStale()) {
+            loadFiSuggestions()
+        }
     }
 
     private fun setStatusBar() {
@@ -67,6 +89,22 @@
         with(window) {
             statusBarColor = ContextCompat.getColor(this@FiSuggestionsActivity, R.color.mercury_green_01)
         }
+    }
+
+    /**
+     * Starts a load and records when it began. The outcome is not known here, so a failed load also
+     * counts as recent until the interval has passed.
+     */
+    private fun loadFiSuggestions() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(getTAG(this), "Retrieve Fi Data from FiSuggActivity")
+        fiSuggestionsViewModel.getFiSuggestions()
+    }
+
+    private fun areSuggestionsStale(): Boolean {
+        // This clock includes deep sleep and ignores changes to the device's date and time.
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return age >= SUGGESTIONS_STALE_AFTER_MS
     }
 
     /**
